The drag-to-reorder callback treats every row the same. Any item can be picked up, and any other item of the same view type can be a drop target. Screens that keep one or more entries fixed at the top of the list, such as a leading default quote, cannot protect them. Those entries can be dragged away, or another item can be dropped above them.

Callers should be able to declare how many leading items are pinned. Pinned items should neither move nor be displaced. Existing callers that pass only a listener must behave exactly as today.

Today the callback decides almost everything from the layout manager and the view type. `getMovementFlags` returns up/down drag flags for a plain `LinearLayoutManager`. For a grid or anything else it returns four-direction drag flags. It never looks at the holder itself, so every row is draggable. `onMove` refuses a move only when the two holders have different view types. Otherwise it passes both adapter positions to `listener.canDrag` and returns true.

For a list whose first rows must stay put, nothing in this class can say "this row is fixed". Moves are filtered only by view type. So a pinned row has the same type as its neighbours, and it is fully exposed. It can be dragged, and other rows can be dropped onto its position, which pushes it down.

I want a count of pinned leading items that this callback enforces in two places. A holder whose adapter position falls inside the pinned range gets no movement flags at all, neither drag nor swipe. In `onMove`, a target inside the pinned range is refused before the listener is told anything. Both checks are needed. The first stops a pinned row from being picked up. The second stops an unpinned row from being dropped into the pinned zone, which would shift the pinned rows as well.

The code hints at another route: give pinned rows their own view type and rely on the existing type check in `onMove`. I am not taking it. That route puts the burden on every adapter and mixes layout concerns with ordering rules. It also does not stop the pinned row from being picked up, because `getMovementFlags` ignores view types. A position-based count fits the way the callback already reasons in adapter positions when it reports to the listener.

The count enters through a second constructor that takes the listener and the count. The existing single-argument constructor delegates with 0. The one known caller builds the callback as `new DragItemTouchHelperCallback(adapter)`, so it keeps compiling. A setter and getter let a screen change the count later, for example once it knows whether its header row is present. The setter clamps negative values to 0, so an accidental -1 means "nothing pinned" rather than an odd range. The constructor goes through the same setter so both paths clamp alike.

The position check sits in one private helper so the two call sites cannot drift apart. It treats `RecyclerView.NO_POSITION` as not pinned. A holder whose position is unknown mid-layout keeps the old behaviour instead of counting as position -1, which would be "less than" any positive count. With a count of 0, no position of 0 or above is pinned and -1 is excluded, so behaviour is unchanged. That covers both the default path and the existing caller.

Concretely, take a five-row linear list with a count of 1. Today, calling `startDrag` on row 0 gives flags of UP|DOWN drag and START|END swipe, so the drag begins. Under the new lines row 0 gets `makeMovementFlags(0, 0)`. `ItemTouchHelper` then probably declines the drag, since it checks for a drag flag before starting. Dragging row 2 upward until it meets row 0: today `onMove` sees equal view types, calls `canDrag(1, 0)` as the rows swap past each other, and returns true. Now the first step, `canDrag(2, 1)`, still happens. The next candidate target at position 0 is pinned, so `onMove` returns false and the listener never sees a move into position 0. Row 0 stays at the top.

Only the existing early-return shape changes beyond that. The pinned check runs before the layout-manager branch in `getMovementFlags`, and after the view-type check in `onMove`. For unpinned holders and targets both methods return exactly what they return now. `canDrag` is still called only for accepted moves. The class header comment says each accepted move between two items of the same view type is reported. It needs to mention the pinned range so it stays accurate. The swipe hook and the two `is...Enabled` overrides are untouched.

A test should pin down four things. First, with the default constructor, flags and `onMove` results match today's for every position. Second, with a count of 2, positions 0 and 1 get zero flags and position 2 gets the normal layout-dependent flags. Third, `onMove` with a target at position 1 returns false and does not call `canDrag`, while a target at position 2 returns true and reports the pair. Fourth, a negative count behaves like 0, and a holder at `NO_POSITION` is never treated as pinned.

@@ -2,7 +2,8 @@
  * Configures an ItemTouchHelper for a RecyclerView in which the user can neither swipe items nor
  * start a drag by long press, so a drag begins only when code starts it on the helper. Movement
  * flags depend on the layout manager. Each accepted move between two items of the same view type
- * is reported to the ItemSwipeListener.
+ * is reported to the ItemSwipeListener. A number of leading items can be pinned: they can
+ * neither be dragged nor have another item dropped onto their positions.
  */
 package com.welnolin.futures.quotes.widget;
 
@@ -15,9 +16,18 @@
 
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
     ItemSwipeListener listener;
+    /**
+     * 列表顶部固定不可拖动的item数量
+     */
+    private int fixedItemCount;
 
     public DragItemTouchHelperCallback(ItemSwipeListener listener) {
+        this(listener, 0);
+    }
+
+    public DragItemTouchHelperCallback(ItemSwipeListener listener, int fixedItemCount) {
         this.listener = listener;
+        setFixedItemCount(fixedItemCount);
     }
 
     /**
@@ -45,6 +55,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned leading items can be neither dragged nor swiped.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly to keep
         // them in the four-direction branch.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
@@ -67,6 +81,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Nothing may be dropped into the pinned range at the top, so pinned items keep their
+        // places.
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         if (listener != null) {
             // Passes the source and target adapter positions to the listener; the move is accepted
             // whether or not a listener is set.
@@ -83,4 +102,19 @@
             listener.onPageSelected(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * 设置列表顶部固定不可拖动的item数量，负数按0处理
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
 }
